The five-lens live screen test checks most states only after the tap that should cause them. It would still pass if the sound were already on, the PTZ panel already open, the main lens already enlarged or the three-scene layout already up when the screen opens. It also does not notice a zoom that enlarges every lens, or a selection that cannot return to the first pane. Each of these steps should prove that the tap made the change, that zoom affects the main lens alone, and that the selection frame moves both ways. Every present check must stay.

The test drives the screen through a chain of taps and looks at the state after each one. For sound it clicks `rlBaseVoice` and compares the icon with `ic_hp_voice`. For the PTZ panel it taps the menu entry and expects `flPtzLayout` to be `View.VISIBLE`. None of these steps looks at the state before the tap, so the test cannot tell a working button from a screen that starts in the expected state.

The three-scene step shows the weakness well. Suppose `llThree` were visible from the start and `ipcVideoFive` already had an alpha of 0f. Under the present lines the wait for `View.VISIBLE` is satisfied at once, the alpha check passes, and a dead menu entry goes unnoticed. With the precondition in place, `assertNotEquals(View.VISIBLE, b.llThree.visibility)` fails before the menu is even tapped. The same idea fits the sound icon, the PTZ panel, the main lens scale and the zoom label, so I check each of them just before its tap.

Zoom has a second gap. The comment says that "+" enlarges the main lens, but only `ipcVideoOne.currScale` is read. Suppose the other four lenses start at 1f and a fault sets all five to 2f. The present lines pass, because the main lens is at 2f and the label can still become "3x". I record the scales of the other four lenses before the tap and compare them afterwards, so that fault gives four values of 1f against four values of 2f, and the test fails. I compare with the recorded values rather than with a literal 1f, because the starting scale of the side lenses is not something this test should decide. The comparison comes after the wait for the label, which gives a late update of the other lenses a chance to show up.

Selection is tested in one direction only: the second pane gains a visible border colour and the first one's becomes transparent. A screen that can leave the first pane but never return to it passes today. I want the frame to go to the second pane, back to the first, and then to the second again. The last move matters for what follows, because the three-scene switch is tapped today with the second pane selected, and I want that step to start from the same selection.

Repeating the long border expression for three moves would be hard to read, so two small private helpers make sense. One decides whether a border is framed, and the other taps a pane, waits for its frame and checks that the previous pane has lost its own. The first helper keeps the present rule: a border whose background is null or not a `ShapeDrawable` gives a null colour and counts as unframed, `Color.TRANSPARENT` also counts as unframed, and any other colour counts as framed. The check on the pane that loses the frame keeps the strict cast to `ShapeDrawable` and the exact comparison with `Color.TRANSPARENT`, so it is no looser than today.

I considered splitting the scenario into one test per feature, which would give each step a fresh screen. However, every test would then have to open the camera again and wait for all lenses to have an image, and whether the same account and device can be opened repeatedly in one run would still have to be checked. Checking the state before each tap closes the gap without that question. I also leave the frames of the third, fourth and fifth panes alone, because the selection step reads only the first two borders.

The preconditions rest on assumptions about the opening state: sound off, PTZ panel closed, second pane unframed, main lens not yet at 2f and five panes shown. These are probably right, since the present steps describe each tap as bringing the new state about. If one of them does not hold, the failure points at the exact step whose tap proves nothing today. The comments beside these steps also have to state the starting conditions, so that a reader sees why each check comes before its tap.

@@ -8,6 +8,8 @@
 import com.ixroto.live.viewmode.LiveViewModel
 import com.ixroto.main.MainUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,8 @@
         MainUser.waitFor(20) { lenses.all { it.isHaveImage() } }
         LiveScreen.assertLensesUnderOneTitle(live, *lenses)
 
-        // Sound on, talk reaches the camera.
+        // Sound is off at first and a tap turns it on; talk reaches the camera.
+        assertNotEquals(RES_R.mipmap.ic_hp_voice, shadowOf(b.ivHpVoice.drawable).createdFromResId)
         b.rlBaseVoice.performClick()
         assertEquals(RES_R.mipmap.ic_hp_voice, shadowOf(b.ivHpVoice.drawable).createdFromResId)
         LiveScreen.assertTalks(vm, b.rlBaseTalk)
@@ -39,20 +42,31 @@
         // A snapshot lands in the album; a recording, started and stopped, among the videos.
         LiveScreen.assertShootsAndRecords(did, b.rlBaseShot, b.rlBaseRecord, b.tvRecordVideo)
 
-        // The PTZ panel from the menu: holding "right" turns the camera.
+        // The PTZ panel, closed at first, opens from the menu: holding "right" turns the camera.
+        assertNotEquals(View.VISIBLE, b.flPtzLayout.visibility)
         LiveScreen.tapMenu(b.rvCommon, five.getString(RES_R.string.ptz))
         assertEquals(View.VISIBLE, b.flPtzLayout.visibility)
         LiveScreen.assertTurns(vm, b.ivPtzRight)
 
-        // Zoom: "+" enlarges the main lens and the label follows.
+        // Zoom: "+" enlarges the main lens alone and the label follows.
+        val otherLenses = lenses.drop(1)
+        val otherScales = otherLenses.map { it.currScale }
+        assertNotEquals(2f, b.ipcVideoOne.currScale)
+        assertNotEquals("3x", b.iScale.tvZoom.text.toString())
         b.iScale.ivZoomAdd.performClick()
         assertEquals(2f, b.ipcVideoOne.currScale)
         MainUser.waitFor { b.iScale.tvZoom.text.toString() == "3x" }
+        assertEquals(otherScales, otherLenses.map { it.currScale })
 
-        // A tap on the second pane selects it; the three-scene switch leaves three panes.
-        b.ipcVideoTwo.performClick()
-        MainUser.waitFor { (b.videoPanelTwoBorder.background as? ShapeDrawable)?.paint?.color.let { it != null && it != Color.TRANSPARENT } }
-        assertEquals(Color.TRANSPARENT, (b.videoPanelOneBorder.background as ShapeDrawable).paint.color)
+        // A tap on a pane selects it: the frame goes to the second pane, back to the first, and to the second again.
+        assertFalse(isFramed(b.videoPanelTwoBorder))
+        assertTapMovesFrame(b.ipcVideoTwo, from = b.videoPanelOneBorder, to = b.videoPanelTwoBorder)
+        assertTapMovesFrame(b.ipcVideoOne, from = b.videoPanelTwoBorder, to = b.videoPanelOneBorder)
+        assertTapMovesFrame(b.ipcVideoTwo, from = b.videoPanelOneBorder, to = b.videoPanelTwoBorder)
+
+        // The three-scene switch, with the second pane selected, leaves three of the five panes.
+        assertNotEquals(View.VISIBLE, b.llThree.visibility)
+        assertNotEquals(0f, b.ipcVideoFive.alpha)
         LiveScreen.tapMenu(b.rvCommon, five.getString(RES_R.string.three_scenes))
         MainUser.waitFor { b.llThree.visibility == View.VISIBLE }
         assertEquals(0f, b.ipcVideoFive.alpha)
@@ -63,4 +77,17 @@
         // The message tab lists the camera's messages; a tapped one shows its picture.
         LiveScreen.assertMessageOpens(live, b.tvMessage)
     }
+
+    /** Taps [pane] and checks that the selection frame leaves the border [from] for the border [to]. */
+    private fun assertTapMovesFrame(pane: View, from: View, to: View) {
+        pane.performClick()
+        MainUser.waitFor { isFramed(to) }
+        assertEquals(Color.TRANSPARENT, (from.background as ShapeDrawable).paint.color)
+    }
+
+    /** Whether [border] is drawn in a visible colour, as it is around the selected pane. */
+    private fun isFramed(border: View): Boolean {
+        val color = (border.background as? ShapeDrawable)?.paint?.color
+        return color != null && color != Color.TRANSPARENT
+    }
 }
